Shares recorded through the background share service fail or go wrong without leaving any trace. A null intent is silently dropped. A missing platform extra quietly turns into a real platform flag. An unknown platform code is sent to the server as 0 with no warning, and a missing request id is passed on as null. The worker thread is the only place where these values can be checked before they reach the server, so it should report these cases. It should also be able to show the exact values it sends. Behaviour and the values sent must stay the same.

Today the service reads seven extras in onHandleIntent, maps the platform code through convertPlatform and hands everything to ServerFactory.getCommonServer().addShare. Nothing on this path writes to the log. Three callers build intents through createIntent: the resource-complete helper, the settings dialog and the web view fragment. They all pass a platform and a reqId, but any of them can pass an odd value, and whatever goes wrong only shows up later on the server side.

There are four quiet spots. When onHandleIntent gets a null intent, the if simply falls through and the share is lost with no record. When the platform extra is absent, getIntExtra returns 0 and convertPlatform turns that into 4. The comment already admits this, but at runtime a missing extra looks exactly like a real code-0 share. When a caller passes a code that is neither -1 nor 0 to 5, convertPlatform falls out of its if chain to return 0. Finally, getStringExtra returns null for a missing reqId, and that null is forwarded as is.

I use android.util.Log, the platform's own logger, since the file is already built on android.app and android.content classes. A TAG constant named after the class keeps the messages easy to filter and stays well under the tag length that Log.isLoggable accepts.

In convertPlatform I add a warning at the end of the platform != -1 branch, after the last known-code check. That placement matters. -1 is the documented "no platform" value and must keep returning 0 without noise. Only codes that pass the -1 check and match none of the six known codes trigger the warning. The return value stays 0 in every such case, so the server sees the same flag as before. For example, a raw code of 7 gives 0 today with no trace. Afterwards it still gives 0 and logs "Unknown share platform code 7, sending 0". A raw code of -1 still gives 0 and logs nothing.

In onHandleIntent I check intent.hasExtra(extraPlatform) before reading the platform. A missing extra then logs a warning saying the raw code defaults to 0. The default itself stays 0, so the mapped value is still 4. I also keep the raw code in its own variable instead of overwriting platform, so a debug line can show both sides of the mapping. Take an intent built without a platform extra: today addShare gets 4 silently. Afterwards it still gets 4, a warning names the missing extra, and the debug line reads platform=0->4. A null reqId gets its own warning, and null is still forwarded unchanged. The null-intent case gets an else branch with a warning that the share was not recorded.

The full parameter dump goes behind Log.isLoggable(TAG, Log.DEBUG). It fires on every share, and the check skips the string concatenation on normal builds while still letting a developer turn it on for the tag. The warnings are unconditional because they mark cases that should not happen with well-behaved callers. I considered logging inside createIntent instead. That runs on the callers' threads, though, and cannot see what the service actually reads back, so the receiving side is the right place.

I don't wrap the addShare call in a try/catch to log failures. That would change what happens when the server call throws, and the task is only about visibility. The public names stay the same: the extra keys, createIntent's signature and the default values. All three callers therefore compile and behave as today. The existing comments about the 0-to-4 default and the null reqId stay true, so they remain. A test should check that convertPlatform still returns 4, 8, 16, 1, 2 and 32 for codes 0, 1, 2, 3, 4 and 5. It should also check that -1 and 7 both return 0, and that an intent without a platform extra still reaches addShare with 4.

@@ -9,12 +9,15 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.evronia.yayagushi.cfglib.Cfg;
 
 public class AddShareService extends IntentService {
+    private static final String TAG = "AddShareService";
+
     /**
      * Keys are built from Cfg.getPackageName() when the class loads, so createIntent and
      * onHandleIntent always agree on them within one app.
@@ -54,6 +57,8 @@
             if (5 == platform) {
                 return 32;
             }
+            // Not -1 and not a known code: still sent as 0, but worth a trace
+            Log.w(TAG, "Unknown share platform code " + platform + ", sending 0");
         }
         return 0;
     }
@@ -84,12 +89,26 @@
             int entityType = intent.getIntExtra(extraEntityType, 0);
             long sonId = intent.getLongExtra(extraSonId, 0);
             // A missing platform extra reads as 0, which convertPlatform turns into 4, not 0.
-            int platform = intent.getIntExtra(extraPlatform, 0);
-            platform = convertPlatform(platform);
+            if (!intent.hasExtra(extraPlatform)) {
+                Log.w(TAG, "Platform extra missing, defaulting to raw code 0");
+            }
+            int rawPlatform = intent.getIntExtra(extraPlatform, 0);
+            int platform = convertPlatform(rawPlatform);
             // reqId is null when the extra was not set.
             String reqId = intent.getStringExtra(extraReqId);
+            if (reqId == null) {
+                Log.w(TAG, "Request id extra missing, sending null reqId");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addShare shareType=" + shareType + " publishType=" + publishType
+                        + " entityId=" + entityId + " entityType=" + entityType
+                        + " sonId=" + sonId + " platform=" + rawPlatform + "->" + platform
+                        + " reqId=" + reqId);
+            }
             ServerFactory.getCommonServer().addShare(shareType, publishType,
                     entityId, entityType, sonId, platform, reqId);
+        } else {
+            Log.w(TAG, "Received null intent, share not recorded");
         }
     }
 }
